The toolbar base wires up its left view, but a page that wants a button on the right has to handle actionRight itself. That view is unset when a custom toolbar lacks it, and a page cannot make the isInitialized check that the comment recommends.

Let a page give the right view a text, or a string resource, together with a click handler, and let it remove that action again. Setting it before the content view exists should work, and a toolbar without the view should ignore it. Pages that never use this must see no difference.

The base class treats the two ends of its toolbar unequally. In setContentView, actionLeft gets a click listener that calls onBack, and init runs right after that. Nothing comparable happens for actionRight, which is only a public lateinit var. A page that wants a "Save" button there has to set the text and the listener on the view directly, and it has to know whether the view exists at all.

That last point is the real difficulty. The comment above the four views says they are set only when the toolbar has a view with the matching id and type, and it tells the reader to check isInitialized before use. Kotlin permits isInitialized on a lateinit property only where its backing field is accessible, which for a member of this class means this file. A page subclass in its own file cannot compile ::actionRight.isInitialized. Without looking the view up by id again, its only choices are to assume the view is there or to catch UninitializedPropertyAccessException, so the comment gives advice that its main readers cannot follow.

The check therefore has to live in the base class, behind a method that a page can call safely. I want setRightAction(text, onClick), an overload that takes a string resource id, and clearRightAction. The resource overload mirrors setTitle(titleId: Int), which already resolves its id through getString. The handler is a plain (View) -> Unit and receives the clicked view, just as onBack receives the view that was clicked on the left.

I considered an open onRight(v) hook next to onBack, with the listener attached to actionRight on every page. It looks symmetrical, but it has two drawbacks. It does nothing about the text, so pages would still touch the lateinit view. It would also change pages that never asked for a right action, because setOnClickListener makes a view clickable and so makes it consume touches. Wiring the view only after a page has supplied an action avoids both problems.

Timing matters as well. A page can call the method before setContentView has looked up the views, for example in onCreate before it calls the super method. If the call acted only on an initialized view, that action would be lost without any sign. So I keep the text and the handler in two private fields and let setContentView apply them. The call belongs after the left view is wired and before init, so that init still has the last word if it adjusts actionRight by hand.

Take a page that calls setRightAction("Save") with a handler before the content view is set. Today the nearest equivalent is actionRight.text = "Save", which throws because the lateinit property has no value yet. With the new method, the text and handler are stored, applyRightAction returns because actionRight is not initialized, and setContentView calls applyRightAction again later. At that point the view shows "Save", is VISIBLE, and passes clicks to the handler. If the same call is made from init, the view is already present and the action takes effect immediately.

Now take a page whose createToolbarView returns a toolbar with no actionRight TextView. Touching actionRight from init throws today. With the new method, the values are stored and nothing else happens, so the page keeps running without a right button. Ignoring the call silently could puzzle someone, so the comment on createToolbarView should say which id and type the view needs, and the comment on setRightAction should state the behaviour too.

Removing an action needs a decision about visibility. I choose INVISIBLE over GONE, because a GONE view gives up its place in the layout and a title beside it could then shift. An INVISIBLE view receives no clicks, and I also clear its text and listener so that the old handler is not held. Setting an action makes the view VISIBLE again, which also helps a custom toolbar that starts with the view hidden. If no action was set through this method, clearRightAction returns at once, so it never disturbs a page that manages actionRight by itself.

Existing pages should notice nothing. When rightActionText is null, applyRightAction returns before it touches the view, so its text, visibility and listener stay as the layout or the page left them. The four public views keep their names and types. One thing still has to be checked: a subclass elsewhere that already declares a method with the same name and parameters would now clash with the final one here.

Tests should pin down the order and the untouched case. One should set an action before the content view and expect the text and the click to work afterwards, and another should replace an action and expect only the second handler to run. A third should clear an action and expect an INVISIBLE view without text. The remaining two should cover a toolbar that lacks the view, where no call may throw, and a page that never sets an action, where actionRight must not become clickable. The comments at the top of the file and above the views also need updating, since the first describes the setup sequence and the second recommends the impossible check.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps each page layout in a shared root with a toolbar. setContentView adds
  * the toolbar from createToolbarView, inflates the page binding into the same root, and looks up
- * the toolbar views by id. It then wires the left view to onBack and calls init last.
+ * the toolbar views by id. It then wires the left view to onBack, applies a right action that was
+ * set earlier, and calls init last.
  */
 package com.drake.engine.base
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.drake.engine.R
@@ -25,13 +27,18 @@
 ) : EngineActivity<B>(contentLayoutId) {
 
     /**
-     * These four views are set only when the toolbar has a view with the matching id and type, so
-     * check isInitialized before use.
+     * These four views are set only when the toolbar has a view with the matching id and type, and
+     * reading a missing one throws. Kotlin allows the isInitialized check only in this file, so
+     * pages should prefer setTitle and setRightAction, which make that check themselves.
      */
     lateinit var actionTitle: TextView
     lateinit var actionLeft: TextView
     lateinit var actionBar: LinearLayout
     lateinit var actionRight: TextView
+
+    // Kept so that setRightAction also works before setContentView; both are null without an action.
+    private var rightActionText: CharSequence? = null
+    private var rightActionClick: ((View) -> Unit)? = null
 
     open fun onBack(v: View) {
         finishPage()
@@ -39,6 +46,7 @@
 
     /**
      * Override to supply another toolbar; setContentView data-binds the returned view and adds it.
+     * It needs a TextView with the id actionRight for setRightAction to have an effect.
      */
     open fun createToolbarView(inflater: LayoutInflater, container: ViewGroup): View {
         // 不立即挂载到父容器上
@@ -75,6 +83,8 @@
             actionLeft.setOnClickListener { onBack(it) }
         }
 
+        applyRightAction()
+
         // init runs only after the binding and toolbar views are set, so overrides can use them.
         init()
     }
@@ -89,4 +99,44 @@
     override fun setTitle(titleId: Int) {
         title = getString(titleId)
     }
+
+    /**
+     * Shows [text] in the right toolbar view and calls [onClick] with that view on each click. A
+     * later call replaces both. Before setContentView the action is kept and applied there; a
+     * toolbar without an actionRight TextView ignores it.
+     */
+    fun setRightAction(text: CharSequence, onClick: (View) -> Unit) {
+        rightActionText = text
+        rightActionClick = onClick
+        applyRightAction()
+    }
+
+    fun setRightAction(@StringRes textId: Int, onClick: (View) -> Unit) {
+        setRightAction(getString(textId), onClick)
+    }
+
+    /**
+     * Removes the action set by setRightAction and hides its view; does nothing without one.
+     */
+    fun clearRightAction() {
+        if (rightActionText == null) return
+        rightActionText = null
+        rightActionClick = null
+        if (::actionRight.isInitialized) {
+            actionRight.text = null
+            actionRight.setOnClickListener(null)
+            // INVISIBLE, not GONE, so the view keeps its place beside the title.
+            actionRight.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyRightAction() {
+        val text = rightActionText ?: return
+        val onClick = rightActionClick ?: return
+        if (::actionRight.isInitialized) {
+            actionRight.text = text
+            actionRight.visibility = View.VISIBLE
+            actionRight.setOnClickListener { onClick(it) }
+        }
+    }
 }
